When login succeeds but the connection drops during the account-data fetch that follows, the failure is only logged. A user who already has a profile can then be sent to registration, simply because their data never arrived. Please make this step tolerate a bad connection. A short outage should be ridden out for a few seconds behind the loading dialog. If the connection stays down and no person info is held, the user should stay on the login screen, see the error and be able to try again. Other failures should go on as today. Leaving the screen should end the whole thing.

The weak point is in searchAccountData. It launches a coroutine, wraps the view model's fetch in runCatching, prints the stack trace on failure and then calls proceedAfterCheck whatever happened. The comment there says so plainly: the check decides with whatever data the view model holds. That check is a single question, hasPersonInfo, and a negative answer leads to registration.

The trouble is that a negative answer has two meanings. It can mean that the server was asked and the account has no profile yet, which is what registration is for. It can also mean that the request never got through, so nobody knows. The present code treats both alike, and a user with a complete profile on a flaky network is asked to fill it in again.

Take a fetch that throws an UnknownHostException once and would succeed a second later, for a user who has a profile. Under the present lines there is one call, the trace is printed, hasPersonInfo is presumably false because nothing was loaded, and registration opens. With the new lines the first try fails, the coroutine pauses for 1000 milliseconds, the second try succeeds, and proceedAfterCheck then sees the person info and takes the goToNext branch.

Now take the same user with the network gone for good. Today the result is again registration after one call. With the new behaviour there are three tries, with pauses of 1000 and 2000 milliseconds between them, and then the dialog is dismissed and the last exception goes to showError on the login screen. Nothing is opened, and pressing the login button starts the chain from the beginning.

I have to be careful about what counts as a bad connection. I don't know how the view model reports an account without a profile; it may well throw for that, in which case today's habit of swallowing the failure is exactly how new users reach registration. If I stopped on every exception, I could lock them out. So I only treat IOException and its subclasses as a connection problem. Any other failure is returned after the first try and still ends in proceedAfterCheck, as it does now.

That choice rests on the network layer letting IOException through. It is the usual type for unresolved hosts, refused connections and socket timeouts, so it probably does, but it still has to be checked that the repository code does not wrap it in something else. If it does wrap it, the new behaviour simply does not kick in and the flow stays what it is today, which is a safe way to be wrong.

There is also the case where the fetch fails but the view model already holds person info, perhaps from an earlier session. Today such a user goes on to the main screen, and I see no reason to take that away. The stop therefore needs both conditions: the final failure is an IOException and hasPersonInfo is false. The retries still run first in that case, so this user may wait a little longer than before, in exchange for a chance at fresh data.

The simplest alternative is to skip the retries and just show the error on the first failure. That would already cure the wrong destination, but it makes the user log in again after every short dropout, although the login itself went through. Repeating only the fetch is cheaper and invisible to them. An endless retry would be the opposite mistake, since the loading dialog covers the screen and the user would have no result to act on.

A button that resumes at the fetch, without a second login, is tempting too. The user may have changed the typed credentials in between, though, and then resuming would load data for the wrong account. Starting over through attemptLogin is already a path the screen supports after a failed login, so I reuse it. The cost is one more login request, which is probably harmless.

For the pauses I prefer a small array, 0, 1000 and 2000 milliseconds, over a counter with a separate delay formula. Its length is the number of tries and each entry is the wait before that try, so the whole policy can be read in one place. The pauses add up to three seconds. The time each request spends failing comes on top, and with slow socket timeouts that may dominate, so I keep the number of tries low.

Leaving the screen needs attention because the work now lasts longer. The pause is a cancellable delay, so a destroyed fragment ends the loop there. A cancellation that arrives during the fetch itself is caught by runCatching, however, and today the code carries on to proceedAfterCheck regardless. Calling ensureActive right after the fetch stops that. I test the coroutine's own state rather than the exception type, because a timeout inside the view model can also surface as a CancellationException while the screen is still alive, and then the flow must go on instead of leaving the dialog up.

The failure branch in login does the same two things I need when the fetch is given up: dismiss the dialog and show the error. I move that pair into a private returnToLogin and call it from both, with login still printing its trace first. The comment in login also has to change, because it claims that after a successful login only goToNext dismisses the dialog. The file header describes the chain as always running through, so it gains a paragraph on the two early ends.

The public functions keep their names and signatures. The tests I know of open the login fragment, read its FragmentLoginBinding and click bottomText, and none of that is touched. One thing is worth checking: the header says goToNext delays for getElapsedTime milliseconds from the timestamp set in login. If that value grows with the time spent, a retried fetch also lengthens this last wait. It would be a matter of seconds at most for the pauses themselves, and I leave that calculation alone.

Tests should pin down the number of calls and the destination. An IOException followed by success gives two calls and the main screen when person info is present. Three IOExceptions without person info give three calls, a dismissed dialog, a shown error and no new activity; with person info they still lead to the main screen. A different exception without person info gives one call and registration. A success without person info also gives one call and registration. Finally, destroying the fragment during a pause should produce no further call and open nothing.

@@ -4,6 +4,10 @@
  * finally opens either the main screen or registration. Calls form a fixed chain: attemptLogin,
  * login, searchAccountData, proceedAfterCheck, then goToNext or goToRegisterInfo. The timestamp
  * set in login is read back by goToNext, which delays for getElapsedTime() milliseconds.
+ *
+ * The chain ends early, back on this screen with the error shown, when the login fails, or when
+ * the connection keeps failing during the account-data fetch and the view model holds no person
+ * info.
  */
 package com.galnoren.docter.ui.start.login.login
 
@@ -20,7 +24,10 @@
 import com.galnoren.docter.ui.start.register.RegisterActivity
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.kodein.di.DI
 import org.kodein.di.android.x.closestDI
@@ -37,6 +44,15 @@
 
 class LoginFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * The pause before each try of the account-data fetch, in milliseconds. There are as many
+         * tries as entries. The loading dialog covers the screen all the while, so the sum is kept
+         * to a few seconds.
+         */
+        val ACCOUNT_DATA_PAUSES_MS = longArrayOf(0L, 1_000L, 2_000L)
+    }
+
     override val di: DI by closestDI()
     private val factory: StartViewModelFactory2 by instance()
     /**
@@ -85,14 +101,13 @@
         loginViewModel.setTimestamp()
         loadingDialog.show()
         lifecycleScope.launch {
-            // The dialog is dismissed only on failure; on success it stays visible until goToNext
-            // dismisses it.
+            // The dialog is dismissed here only on failure; on success it stays visible during the
+            // account-data fetch, until goToNext dismisses it or searchAccountData gives up.
             runCatching { loginViewModel.login() }
                 .onSuccess { searchAccountData() }
                 .onFailure { tr ->
-                    tr.printStackTrace(); loadingDialog.dismiss(); binding.root.showError(
-                    tr
-                )
+                    tr.printStackTrace()
+                    returnToLogin(tr)
                 }
         }
     }
@@ -126,6 +141,10 @@
                 }
             }
 
+    /**
+     * Missing person info is taken to mean that the account has none yet. searchAccountData
+     * therefore does not call this when the info is missing because the connection failed.
+     */
     fun proceedAfterCheck() {
         if (loginViewModel.hasPersonInfo())
             goToNext()
@@ -145,13 +164,51 @@
         }
     }
 
+    /**
+     * Fetches the account data and moves on to the next screen. If the connection stays down and
+     * the view model holds no person info, the user is left on this screen with the error, and can
+     * press the login button again.
+     */
     fun searchAccountData() {
         lifecycleScope.launch {
-            // A failed account-data fetch is only logged; proceedAfterCheck still runs and decides
-            // with whatever data the view model holds.
-            runCatching { loginViewModel.searchAccountData() }.onFailure { tr -> tr.printStackTrace() }
-            proceedAfterCheck()
-        }
+            val failure = fetchAccountData()
+            // A cancelled fetch comes back as an ordinary failure. Once the screen is gone there
+            // is nothing left to open or show.
+            ensureActive()
+            // Without a connection nobody knows whether the account has person info, so missing
+            // info must not lead to registration. After any other failure proceedAfterCheck still
+            // decides with whatever data the view model holds.
+            if (failure is IOException && !loginViewModel.hasPersonInfo())
+                returnToLogin(failure)
+            else
+                proceedAfterCheck()
+        }
+    }
+
+    /**
+     * Tries the account-data fetch once per entry of ACCOUNT_DATA_PAUSES_MS, as long as the
+     * connection is what fails. Every failure is logged.
+     *
+     * Returns null when a try succeeds, otherwise the failure of the last try made.
+     */
+    private suspend fun fetchAccountData(): Throwable? {
+        var failure: Throwable? = null
+        for (pause in ACCOUNT_DATA_PAUSES_MS) {
+            delay(pause)
+            failure = runCatching { loginViewModel.searchAccountData() }.exceptionOrNull()
+            failure?.printStackTrace()
+            // Success, or a failure that another try would not cure.
+            if (failure !is IOException) return failure
+        }
+        return failure
+    }
+
+    /**
+     * Uncovers the login screen again and shows why the login did not go through.
+     */
+    private fun returnToLogin(tr: Throwable) {
+        loadingDialog.dismiss()
+        binding.root.showError(tr)
     }
 
 }
